Callers that collect a request's outcome through getResponseParams always block for up to a fixed 2000 ms, and there is no way to change that. A slow endpoint that needs longer ends up looking like "no response" (null). A response that arrives before the caller starts waiting still costs the full 2000 ms, because the wake-up was missed. After a second execute, a timed-out wait can also hand back the previous request's result.

Callers should be able to set the wait, per action or per call. The wait should end as soon as the current request's response is stored.

Today execute builds a fresh ResponseParams, posts the request, and both callbacks end in setResponseParams. That method stores the value under mLock and calls signalAll on hasResponse. The collecting side, getResponseParams, takes the lock and calls hasResponse.await(2000, TimeUnit.MILLISECONDS) once. Whether it wakes from a signal, a timeout or a spurious wakeup, it then returns whatever mResponseParams holds. The 2000 is a literal inside the method, so no caller can wait longer or shorter.

The single await has a second, quieter problem. A condition signal is not remembered. If the callback runs setResponseParams before anyone is waiting, signalAll wakes nobody. A later getResponseParams then sleeps the whole 2000 ms even though the answer is already sitting in the field. The reverse case is just as poor: a spurious wakeup returns early with null even though time remains. Both come from waiting on the condition without checking the state it guards.

Take two examples. First, the response is stored 300 ms after execute and the caller asks at 500 ms. Today the await starts at 500 ms, never sees a signal, and returns at about 2500 ms with the result. With the change, the field is non-null on entry and the call returns at once. Second, the timeout is set to 5000 and the server answers after 3000 ms. Today the caller gets null at 2000 ms. With the change, it wakes on the signal at about 3000 ms with the result.

The fix I want is the usual guarded wait. Under the lock, compute the remaining time in nanoseconds from the requested milliseconds. Then loop on hasResponse.awaitNanos while mResponseParams is null and time remains, feeding back the remaining nanos it returns. That ends the wait as soon as a response exists, survives spurious wakeups, and still never waits longer than asked. I keep the existing interrupt handling: the stack trace is printed and the method still returns the field. The field is still read after unlocking, as now.

That loop only works if mResponseParams means "the response to the current request". Right now nothing clears it, so after the first request it is never null again. A second execute followed by getResponseParams would then return the old result immediately. So execute clears the field under mLock before calling RequestUtils.postRequest. Clearing first also covers a listener that might call back synchronously: the new value lands after the reset, not before it.

For configuration I add a per-instance timeout with a public default constant of 2000, a setter and a getter. I also add a getResponseParams overload that takes the timeout for one call; the no-argument version delegates with the instance setting, so existing callers keep the 2000 ms ceiling. I considered only adding the overload. But an action is usually created and configured in one place and collected somewhere else, so the per-instance setting is the more useful knob, and the overload is cheap. The field is volatile because the setter and the collecting thread may differ and the setter does not take the lock.

Edge cases. A negative value passed to the setter is a programming error, so it throws IllegalArgumentException rather than silently meaning "forever" or "never". The per-call overload is more forgiving and treats anything below zero as zero through Math.max. A zero timeout means "return what is there now" without blocking. Very large millisecond values saturate in TimeUnit.toNanos instead of overflowing, so the loop stays correct. signalAll in setResponseParams already wakes every waiter, and each one rechecks the field, so several collectors still work.

Besides the method bodies, the class header comment states the fixed 2000 ms wait, and the comment inside getResponseParams describes returning after a signal or timeout either way. Both become false and need rewording, and the mResponseParams field gets a short note that execute resets it. The existing usage only constructs a BaseAction and calls execute, which keeps its signature, so it compiles unchanged. getResponseParams() and setResponseParams keep their signatures too.

A test should pin down several things. A response stored before getResponseParams is called comes back without waiting, which setResponseParams alone can exercise. A custom timeout longer than 2000 ms still receives a response stored from another thread after 2000 ms. A zero timeout with no response returns null immediately. The setter rejects negatives. After one setResponseParams, calling execute again and collecting with a short timeout yields null rather than the earlier result; that part needs RequestUtils stubbed or an unreachable request.

@@ -2,8 +2,9 @@
  * Sends a POST request and hands its outcome to a caller that collects it through
  * getResponseParams. Both callbacks dismiss the loading indicator and fill one ResponseParams with
  * a success flag and either the parsed bean or the exception. They then publish it with
- * setResponseParams, which wakes waiters on a lock condition. getResponseParams waits at most 2000
- * ms for that signal and then returns whatever mResponseParams holds.
+ * setResponseParams, which wakes waiters on a lock condition. getResponseParams waits until a
+ * response for the current request is stored or the response timeout (2000 ms unless changed with
+ * setResponseTimeout) runs out, and then returns whatever mResponseParams holds.
  */
 package com.obtevik.creditsuper.action.base;
 
@@ -28,8 +29,34 @@
     protected Activity mActivity;
     private ReentrantLock mLock = new ReentrantLock();
     private Condition hasResponse = mLock.newCondition();
+    /**
+     * How long getResponseParams() waits when no timeout has been set.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 2000;
+    private volatile long mResponseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getResponseParams() waits for the response. Zero means it returns at once.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMillis;
+    }
 
     public void execute(final RequestParams params) {
+        mLock.lock();
+        try {
+            // Forget the previous request's outcome so getResponseParams waits for this one.
+            mResponseParams = null;
+        } finally {
+            mLock.unlock();
+        }
         final ResponseParams responseParams = new ResponseParams();
         RequestUtils.postRequest(params, new DisposeDataListener<T>() {
                     @Override
@@ -53,16 +80,27 @@
         );
     }
 
+    /**
+     * Null until the current request's response is stored; execute resets it.
+     */
     private ResponseParams mResponseParams;
 
     public ResponseParams getResponseParams() {
+        return getResponseParams(mResponseTimeoutMillis);
+    }
+
+    public ResponseParams getResponseParams(long timeoutMillis) {
         mLock.lock();
 
         try {
-            // Returns after a signal or once the 2000 ms run out, and either way the current field
-            // value is returned. That value stays null if no response has been stored yet. An
-            // interrupt is printed and the method still returns.
-            hasResponse.await(2000, TimeUnit.MILLISECONDS);
+            // Waits until a response has been stored or timeoutMillis run out. A response stored
+            // before the call is returned at once, and spurious wakeups wait out the remaining
+            // time. The value stays null if nothing arrives in time. An interrupt is printed and
+            // the method still returns.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (mResponseParams == null && remainingNanos > 0) {
+                remainingNanos = hasResponse.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
